The media tests stop once the server tables are right. They never check that a screen shows what was stored when it is opened again. The picture grid and the explore-shop video could save correctly and still come back empty on the next visit, and no test would fail.

Only the logo flow covers a picker closed without a file. Nothing checks that cancelling the photo or video picker leaves the server untouched and the screen as it was.

Please cover reopening the picture page and the explore-shop screen after a save, and cancelled pickers on both.

Each test here drives a screen to a server-side effect and then checks that effect through `rows(...)` or `myInfo()`. In `atMostThreePhotosThenOneDeleted` the last check waits for `rows("entPics")` to hold 2 rows and for slot 2's delete icon to be hidden. In `exploreShopVideoNeedsAVideoThenIsUploadedAndSaved` the last checks are that `rows("exploreShops")` holds exactly one row, with the title "走进泽诺" and `/files/` URLs. Both tests end there. They prove the upload path works. They do not prove that the screens read the stored data back.

That gap matters most for the picture grid, because its state on screen is built locally while the user adds and deletes. After three picks and one delete, the grid the test looks at is the same `RecyclerView` that was filled during the test. A fresh `CompanyPicEditActivity` has to load its slots from the server. If that load broke, for example by dropping the row order or not marking the filled slots, the current test would still pass.

The explore-shop screen has the same blind spot. Its first load is checked only on the failure path, in `exploreShopLoadFailingClosesItsLoadingDialog`, which forces an error with `StubServer.failNext`. No test checks that a successful load fills the form from a saved row. The `TextView` import already sits unused in the file, and it is what I need to read a field back.

The second gap is cancellation. `logoIsCroppedAndUploaded` answers the album picker with `RESULT_CANCELED` and a null intent, then drains the queued requests to show no crop screen was asked for. The photo grid and the explore-shop video picker have no such case. A handler that reads the data intent without checking the result code would crash or upload something on cancel there, and nothing would catch it.

For the picture page I extend the existing photo test instead of writing a new one. The state worth checking on reopen is exactly what that test leaves behind: two rows after deleting the first of three. Once the "deleted" wait passes, I finish the current picture page and open it again from the same pictures-and-video screen, the way a user returns to it. The fresh grid must have three children, with delete icons visible in slots 0 and 1 and hidden in slot 2. Today the test ends with 2 rows and nothing more. With the change, the same 2 rows must also show up as two filled slots followed by one empty slot in a newly built activity.

Opening the page again reuses `next(help, CompanyPicEditActivity.class)`. That works because `next` reads the next started intent from `help`, and the earlier open has already consumed the first one. Since the picture page is now opened in two tests and in two spots of one of them, I move the click-and-`start` pair into a small helper. `helpPagesAndNotices` uses the helper as well, so it behaves exactly as before.

Telling a filled slot from an empty one is currently spelled out inline as a check on `iv_delete` visibility. The reopen check needs it three times, so I give it a helper that also returns false when the child does not exist yet. A freshly started activity may not have laid out its children on the first poll, and a null child should keep `waitFor` polling instead of throwing. This does not loosen the existing checks. Where the old code asserted `View.VISIBLE` through `assertEquals`, the new code asserts that the helper returns true. A missing child now fails the assertion instead of throwing an NPE, and a hidden icon fails as before. I keep the original "deleted" condition, with its `!= View.VISIBLE` test on child 2, exactly as written. Routing it through the helper would let a missing child pass, which would be a looser check.

For the explore-shop screen I extend the save test the same way. After the row assertions I finish `shop`, open the screen again from the hub and wait until `edit_video_name` reads "走进泽诺". I only check the video-name field because that value is the one the test already ties to a stored column, `Title`. Whether the company-name or description fields are kept in the row is not established by any assertion here, and I don't want to assume a column. The hub's intents are consumed in order, so the second `next(mHub, CompanyInfoExploreShopActivity.class)` gets the second click's intent. Four places now open the screen from the hub, so that pair also becomes a helper.

For cancellation I need the picker's request intent. `CompanyScreens.awaitForAction` needs to know the action. The logo uses `ACTION_GET_CONTENT` after choosing "从相册中选择", but the grid slot and the video thumbnail start their pickers directly, and I would only be guessing their actions. So I add a local helper that waits until `shadowOf(host).getNextStartedActivityForResult()` returns something, and hands back its intent. The popped entry's intent is still accepted by `receiveResult`, because the shadow tracks request codes separately from that queue. The logo test relies on the same behaviour when it drains the queue after its cancel. The lambda has to assign what it polls, so I capture a one-element array rather than pulling in another type.

The photo cancel test opens the picture page and waits for the three empty slots, as the existing test does. It taps slot 0, answers the request with `RESULT_CANCELED` and a null intent, and lets the looper settle. Then `rows("entPics")` must be empty, the grid must still have three children, and slot 0 must show no picture. Login resets the stub server, and the existing test starts from three empty slots, so zero rows is the right starting point.

The video cancel test opens the explore-shop screen and cancels the video picker. It then repeats the save click that already yields "请先选择上传视频" with nothing chosen. The toast must be the same, and `rows("exploreShops")` must stay empty. I leave the text fields blank on purpose. The existing test shows that with a blank form the missing-video toast is what comes out, so a cancelled pick must leave the screen in that same state. If I filled the fields, the missing cover might be reported first, and I can't tell that ordering from here.

The class comment describes how the tests move between screens and answer pickers. It does not yet mention reopening a screen or answering a picker with a cancel directly, so I add a sentence for both. The field comment on `mHub`, which says the explore-shop tests read the intents the hub started, stays true because the new helper still reads them from `mHub`.

Nothing outside this file changes. Every call goes to helpers the file already uses in the same way (`start`, `next`, `rows`, `toast`, `waitFor`, `settle`, `tapItem`), to Robolectric's `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`, both already used here, or to helpers defined in the file. The existing assertions all remain apart from the filled-slot checks, with the same messages and values.

@@ -6,7 +6,8 @@
  * intent was started, and `start` turns that intent into a real activity. Pickers are answered
  * through `receiveResult` with files written to the cache directory, and crop screens are run and
  * answered by `crop`. Work on other threads is waited out by idling the main looper with `waitFor`
- * or `settle`.
+ * or `settle`. Some tests then close a screen and open it anew, to check that it shows what the
+ * server kept, and some answer a picker with a cancel to check that nothing is sent.
  */
 package cn.zennovik.activity.ui.entInfo;
 
@@ -101,6 +102,29 @@
         return start(CompanyInfoEntVideoPictureActivity.class, next(mHub, CompanyInfoEntVideoPictureActivity.class));
     }
 
+    /** The picture page, reached from {@code help} the same way a user gets there. */
+    private static CompanyPicEditActivity picturePage(CompanyInfoEntVideoPictureActivity help) {
+        // `next` reads the intents `help` started in order, so the page can be opened more than
+        // once from the same screen.
+        help.findViewById(R.id.ll_jump_pic).performClick();
+        return start(CompanyPicEditActivity.class, next(help, CompanyPicEditActivity.class));
+    }
+
+    /** The explore-shop screen, opened from the hub's row. */
+    private CompanyInfoExploreShopActivity exploreShop() {
+        mHub.findViewById(R.id.ll_explore_shop).performClick();
+        return start(CompanyInfoExploreShopActivity.class, next(mHub, CompanyInfoExploreShopActivity.class));
+    }
+
+    /**
+     * Whether {@code slot} of the picture grid shows a picture, told by its delete icon. A slot that
+     * is not laid out yet counts as empty, so a wait keeps polling instead of failing.
+     */
+    private static boolean hasPicture(RecyclerView grid, int slot) {
+        View child = grid.getChildAt(slot);
+        return child != null && child.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
     /** The crop screen {@code host} asked for: crops the whole picture and hands the file back. */
     private static void crop(Activity host) {
         // The picture is compressed on another thread before the crop screen is asked for.
@@ -116,6 +140,17 @@
         // produced its file and closed.
         waitFor("crop", crop::isFinishing);
         CompanyScreens.answer(host, request, crop);
+    }
+
+    /**
+     * Waits for the next request {@code host} makes for a result, whatever it asks for, and returns
+     * its intent. Used where a picker is started directly and its action is not pinned down.
+     */
+    private static Intent awaitPicker(Activity host) {
+        // The lambda stores what it polled, so the request is not lost when the wait ends.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor("picker", () -> (asked[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        return asked[0].intent;
     }
 
     @Test
@@ -134,8 +169,7 @@
         help.findViewById(R.id.ll_jump_video).performClick();
         // Only checks which screen the video row asks for; that screen is not built here.
         next(help, CompanyInfoExploreShopActivity.class);
-        help.findViewById(R.id.ll_jump_pic).performClick();
-        CompanyPicEditActivity pics = start(CompanyPicEditActivity.class, next(help, CompanyPicEditActivity.class));
+        CompanyPicEditActivity pics = picturePage(help);
         pics.findViewById(R.id.tv_tip).performClick();
         notice = ShadowDialog.getLatestDialog();
         // This confirm view differs from the one at the top, so the check shows that the picture
@@ -150,9 +184,8 @@
     @Test
     public void atMostThreePhotosThenOneDeleted() throws Exception {
         CompanyInfoEntVideoPictureActivity help = picturesAndVideo();
-        help.findViewById(R.id.ll_jump_pic).performClick();
         // Reached through the pictures-and-video screen, the same way a user gets there.
-        CompanyPicEditActivity pics = start(CompanyPicEditActivity.class, next(help, CompanyPicEditActivity.class));
+        CompanyPicEditActivity pics = picturePage(help);
         RecyclerView grid = pics.findViewById(R.id.fw_recycler_view);
         // The grid starts with three empty slots; the loop below fills them in order.
         waitFor("three empty slots", () -> grid.getChildCount() == 3);
@@ -164,11 +197,10 @@
             final int shown = i + 1;
             tapItem(grid, i);
             CompanyScreens.pick(pics, picture("office" + i + ".png"));
-            waitFor("picture " + shown, () -> rows("entPics").size() == shown
-                    && grid.getChildAt(shown - 1).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+            waitFor("picture " + shown, () -> rows("entPics").size() == shown && hasPicture(grid, shown - 1));
         }
         // All three slots hold a picture: none is left to add one more.
-        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        for (int i = 0; i < 3; i++) assertTrue("slot " + i, hasPicture(grid, i));
 
         // Deletes the picture in the first slot.
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -176,6 +208,30 @@
         // remaining pictures moved up one slot.
         waitFor("deleted", () -> rows("entPics").size() == 2
                 && grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+
+        // Leaves the page and opens it again: the fresh grid is loaded from the server, so it must
+        // show the two kept pictures in the first two slots and leave the third one empty.
+        pics.finish();
+        CompanyPicEditActivity again = picturePage(help);
+        RecyclerView reloaded = again.findViewById(R.id.fw_recycler_view);
+        waitFor("reopened with two pictures", () -> reloaded.getChildCount() == 3
+                && hasPicture(reloaded, 0) && hasPicture(reloaded, 1) && !hasPicture(reloaded, 2));
+        assertEquals(2, rows("entPics").size());
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothing() {
+        CompanyPicEditActivity pics = picturePage(picturesAndVideo());
+        RecyclerView grid = pics.findViewById(R.id.fw_recycler_view);
+        waitFor("three empty slots", () -> grid.getChildCount() == 3);
+        tapItem(grid, 0);
+        // The picker closes without a picture: a cancel comes back with no data intent.
+        shadowOf(pics).receiveResult(awaitPicker(pics), Activity.RESULT_CANCELED, null);
+        CompanyScreens.settle();
+        // Nothing is uploaded, and the grid still shows three slots with the first one empty.
+        assertTrue(rows("entPics").isEmpty());
+        assertEquals(3, grid.getChildCount());
+        assertFalse(hasPicture(grid, 0));
     }
 
     @Test
@@ -222,8 +278,7 @@
         // The next request to this path fails, so the explore-shop screen's first load takes the
         // error path.
         StubServer.failNext("/Ent/GetCompanyinfoExploreShopInfo.ashx");
-        mHub.findViewById(R.id.ll_explore_shop).performClick();
-        CompanyInfoExploreShopActivity shop = start(CompanyInfoExploreShopActivity.class, next(mHub, CompanyInfoExploreShopActivity.class));
+        CompanyInfoExploreShopActivity shop = exploreShop();
         // Waits for the network-error toast shown when that load fails.
         waitFor("network error", () -> "网络异常，请稍后重试".equals(toast()));
         // `ViewModelProvider` returns the view model the activity already uses. Its last dialog
@@ -234,8 +289,7 @@
 
     @Test
     public void exploreShopVideoNeedsAVideoThenIsUploadedAndSaved() throws Exception {
-        mHub.findViewById(R.id.ll_explore_shop).performClick();
-        CompanyInfoExploreShopActivity shop = start(CompanyInfoExploreShopActivity.class, next(mHub, CompanyInfoExploreShopActivity.class));
+        CompanyInfoExploreShopActivity shop = exploreShop();
         CompanyScreens.settle();
         // Saving with no video chosen toasts at once, so the toast is checked without waiting.
         shop.findViewById(R.id.tv_save).performClick();
@@ -266,5 +320,29 @@
         assertEquals("走进泽诺", shops.get(0).get("Title"));
         assertTrue(String.valueOf(shops.get(0).get("VideoUrl")).contains("/files/"));
         assertTrue(String.valueOf(shops.get(0).get("CoverImgUrl")).contains("/files/"));
+
+        // Leaves the screen and opens it again from the hub: its first load must fill the
+        // video-name field from the saved row's title.
+        shop.finish();
+        CompanyInfoExploreShopActivity again = exploreShop();
+        waitFor("saved shop shown", () -> "走进泽诺".equals(
+                ((TextView) again.findViewById(R.id.edit_video_name)).getText().toString()));
+        // Opening the screen only reads the row; it must not store another one.
+        assertEquals(1, rows("exploreShops").size());
+    }
+
+    @Test
+    public void exploreShopCancelledVideoPickerStillAsksForAVideo() {
+        CompanyInfoExploreShopActivity shop = exploreShop();
+        CompanyScreens.settle();
+        shop.findViewById(R.id.iv_video).performClick();
+        // The video picker closes without a file: a cancel comes back with no data intent.
+        shadowOf(shop).receiveResult(awaitPicker(shop), Activity.RESULT_CANCELED, null);
+        CompanyScreens.settle();
+        // The screen is left as if no video had been asked for, so saving toasts the same notice
+        // at once and stores nothing.
+        shop.findViewById(R.id.tv_save).performClick();
+        assertEquals("请先选择上传视频", toast());
+        assertTrue(rows("exploreShops").isEmpty());
     }
 }
